Callers that build messages around values have to glue translated fragments together, for example the text for "在", then a row number, then the text for "行". A translator can then only translate each fragment on its own and cannot reorder the sentence. Lookups in all three groups should accept arguments and fill them into placeholders in the translated text, so a whole sentence can be translated as one entry.

Today every public lookup takes only a key. getString, getSetString and getUserString return the key unchanged when currentLocale is Locale.CHINA. Otherwise they return the translated value from their group's Properties, or the key if no translation exists. Nothing in the class can place a runtime value inside the text. Callers therefore build sentences by concatenation. One caller does this with getString("在") + rowNumber + getString("行"), and others append titles and counts between separately translated pieces. Each piece is then its own key. Word order is fixed by the calling code, and a translation that needs the number in a different spot cannot be written.

I want an overload of each of the three lookups that takes an Object[] of arguments. It first resolves the text through the existing single-key method, then fills in {0}, {1} and so on with java.text.MessageFormat. Reusing the existing methods keeps the Chinese pass-through, the missing-key fallback and the exception handling exactly as they are. In the Chinese locale the key itself is the pattern. I use Object[] instead of varargs because the class is written in the older style with raw collections and StringBuffer. Creating new MessageFormat(pattern, currentLocale) and calling format(args) works on any Java version. It also formats numbers and dates for the current locale, not the JVM default. A private helper holds the formatting so the three overloads stay one line each.

Now the edge cases. If args is null or empty, the helper returns the resolved text untouched. That matters because MessageFormat gives apostrophes a special meaning, and text without arguments should not lose its quotes. With arguments, a translation such as "can't" would have to be written "can''t". A malformed pattern, for example an unclosed brace, makes MessageFormat throw IllegalArgumentException. In that case I print the problem the same way the lookups already do and return the unformatted text, so callers still always get a string. The single-key methods, setProperty and the loaders are untouched. Adding overloads with a different parameter count cannot make any existing call ambiguous.

Some examples. Take getString("在{0}行出错", new Object[]{new Integer(3)}) in the default Chinese locale. Today there is no such method, and the plain key would come back with "{0}" in it. With the overload the result is "在3行出错". If the locale is English and the System group maps that key to "Error at row {0}", the result is "Error at row 3". The integer 1234 would appear as "1,234", because MessageFormat groups digits for numeric arguments. A test should pin down these cases: the Chinese-locale substitution, null args returning the key untouched, a pattern with an unbalanced brace falling back to the raw text, and quote handling only when arguments are present.

The only other change is importing java.text.MessageFormat. Existing callers can move to the overloads gradually. Until then their concatenated fragments keep resolving exactly as before.

@@ -9,6 +9,7 @@
 
 import com.braleria.DB.utilDB.BundleDB;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -175,6 +176,46 @@
 	}
 
 	/**
+	 * 获取本地化的提示信息并填入参数, 文本中用{0},{1}...标记参数位置
+	 * 
+	 * @param cID
+	 * @param args
+	 */
+	public static String getString(String cID, Object[] args)
+	{
+		return formatMessage(getString(cID), args);
+	}
+
+	public static String getSetString(String cID, Object[] args)
+	{
+		return formatMessage(getSetString(cID), args);
+	}
+
+	public static String getUserString(String cID, Object[] args)
+	{
+		return formatMessage(getUserString(cID), args);
+	}
+
+	private static String formatMessage(String pattern, Object[] args)
+	{
+		// without arguments the text is returned as is, so quotes in it are kept
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		try
+		{
+			return new MessageFormat(pattern, currentLocale).format(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			StringBuffer temp = new StringBuffer("Exception formatting ").append(pattern).append(":").append(ex.getMessage());
+			System.out.println(temp);
+		}
+		return pattern;
+	}
+
+	/**
 	 * 设置本地化标识
 	 * 
 	 * @param locale
